The surface race test hands out a brand-new full-screen 480x800 bitmap every time the start view's drawing thread locks its canvas. Each frame of the drawing loop therefore pays for a large allocation before it can draw, inside the very timing window the test is checking. The test should lend one reusable canvas for every frame, and it should also confirm that each frame is posted back on the canvas it was given.

In the third test, the fake holder's lockCanvas counts down the latch and returns a new Canvas over a new ARGB_8888 bitmap of 480 by 800. That is 480 × 800 × 4 = 1,536,000 bytes for each call. lockCanvas sits on the hot path: MainStartView's thread probably calls it once per frame for as long as it runs. The test lets the thread run for a first frame and then sleeps 700 ms while the thread may lock again. Every frame allocates a buffer that is never reused. Because lockCanvas runs on the drawing thread, the allocation falls between taking the canvas and posting it, which stretches the interval the late flag is meant to judge.

The fix is to build one Canvas over one 480x800 bitmap before the holder exists and have lockCanvas return that same object every time. The content of earlier frames does not matter, because the test never inspects pixels. A real surface also reuses its buffers, so a shared canvas is closer to a device than a fresh one. I considered keeping a fresh Canvas and sharing only the Bitmap, but the Canvas wrapper is also per-frame garbage, and a shared canvas is what makes the second check possible. Making the bitmap lazily on the first lock would only move the one allocation onto the drawing thread, where it does not belong.

A single lent-out canvas also sharpens the test. unlockCanvasAndPost can now tell whether the canvas it receives is the one the holder handed out. A new foreign flag records, with compareAndSet as late already does, the first post whose canvas is not frame. The test ends with assertFalse on it next to the existing assertFalse on late. The late check and its comment stay as they are, and the sleep stays at 700 ms, because the frame still lasts 500 ms and a late post still needs time to happen. The reflected holder field is untouched, and its comment that any canvas comes from lockCanvas above is still true.

The frame variable is captured by the anonymous holder, so it is declared before the holder and never reassigned. The comment at the top of the third test about the holder's canvas being a real 480x800 bitmap needs rewording to say that it is one bitmap shared by all frames. The MainStartView loop probably passes back the canvas it locked, as any SurfaceHolder client must. That is exactly what the new assertion pins down, so if the view ever posts something else, the test fails instead of passing quietly.

Take a run where the thread locks twice before the surface goes. Today that costs two bitmaps, 3,072,000 bytes, plus two Canvas objects, and the allocation happens each time inside lockCanvas on the drawing thread. With the change, the one 1,536,000-byte bitmap is made once on the test thread, and both locks return the same frame without allocating. Both posts then compare canvas != frame as false, so foreign stays false, and late behaves exactly as before.

@@ -114,17 +114,20 @@
 
 	@Test
 	public void theStartViewsThreadPostsItsLastFrameBeforeItsSurfaceGoes() throws Exception {
-		// The view is built without a window, so the test supplies its own holder, whose canvas is
-		// a real 480x800 bitmap.
+		// The view is built without a window, so the test supplies its own holder. Every lock hands
+		// out the same canvas over one real 480x800 bitmap, made here once: the drawing loop locks
+		// the holder on each frame, and a fresh 480x800 ARGB_8888 bitmap per lock would put
+		// 1,536,000 bytes of allocation inside every frame the thread draws.
+		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		MainStartView view = new MainStartView(RuntimeEnvironment.getApplication());
 		CountDownLatch locked = new CountDownLatch(1);
-		AtomicBoolean gone = new AtomicBoolean(), late = new AtomicBoolean();
+		AtomicBoolean gone = new AtomicBoolean(), late = new AtomicBoolean(), foreign = new AtomicBoolean();
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				// Counting down on the first lock tells the test that a frame has begun.
 				locked.countDown();
-				return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+				return frame;
 			}
 
 			@Override
@@ -132,6 +135,9 @@
 				// late turns true only when a frame is posted after gone was set, that is after
 				// surfaceDestroyed returned; compareAndSet keeps the first true.
 				late.compareAndSet(false, gone.get());
+				// With one shared canvas, a post of any other canvas means the thread posted
+				// something this holder never lent it; compareAndSet keeps the first such post.
+				foreign.compareAndSet(false, canvas != frame);
 			}
 		};
 		// The view's private holder field is set by reflection, so any canvas taken through it
@@ -149,5 +155,7 @@
 		// is read.
 		Thread.sleep(700);
 		assertFalse(late.get());
+		// Every frame the thread posted went back on the canvas lockCanvas lent it.
+		assertFalse(foreign.get());
 	}
 }
